DeviceInfo.init is one long method that reads four unrelated sources (telephony and ANDROID_ID, Build, the package manager, the display metrics), each with its own fallback rules, all mixed into a single body. The package part sets its defaults before a shared try block, asks for the package name twice and looks the channel meta-data up twice. This makes it hard to see which fallback belongs to which field. Restructure it so each source and its fallback can be read on its own. Every field must keep exactly the value it gets today in every case.

Today init does everything inline. It first runs a small fallback chain for the device id: telephony's getDeviceId inside a try that swallows any exception, then ANDROID_ID when the result is null, then the empty string. Next come three plain assignments from Build. Then there is a package block. It first writes channelId = "0" and version = clientVersion = "" as defaults, then opens one try that fetches the PackageInfo and the ApplicationInfo with meta-data, and ends with one catch for NameNotFoundException. The display metrics come last. The comments have to carry most of the meaning. One explains why the defaults sit before the try, and another says that the empty-string fallback is what keeps imei and deviceId non-null.

The weakness is not a bug but how tangled it is. The package block mixes two lookups with different failure outcomes into one try. If getPackageInfo throws, the channel stays "0", the version stays "" and versionCode keeps its earlier value. If getPackageInfo succeeds and getApplicationInfo throws, the version and versionCode are already written and only the channel falls back. That difference is only implicit in where each statement sits relative to the throw. On top of that, context.getPackageName() is called twice, and appInfo.metaData.get("UMENG_CHANNEL") is evaluated twice, once in the condition and once for the value.

I want init to read as a list of field assignments, with each fallback rule living next to the lookup it guards. So I pull the device id chain into a private readDeviceId that returns a String. Its contract is "never null", and it ends with the same `id != null ? id : ""` expression. init then becomes `imei = deviceId = readDeviceId(context);`. The telephony try, the ANDROID_ID condition and their comments move over unchanged, so the order of the lookups and what each one swallows stays identical.

For the package side I split the single try into two helpers. readPackageInfo returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. readChannel does the getApplicationInfo call with GET_META_DATA, reads the UMENG_CHANNEL entry once into a local Object, and returns String.valueOf of it when it is non-null. Otherwise it returns "0", and that includes the case where getApplicationInfo throws, which still prints the stack trace. I keep the comment about String.valueOf next to the conversion, since numeric meta-data arriving as an Integer is still the reason for it.

In init the package part then branches on whether the PackageInfo is null. When it is present, version and clientVersion get versionName or "", versionCode gets info.versionCode, and channelId gets readChannel(context). When it is null, version and clientVersion become "", channelId becomes "0" and versionCode is left alone. I considered calling readChannel unconditionally, since a missing package would make getApplicationInfo throw as well and still end at "0". But that would print a second stack trace and make an extra package manager call that the present code never makes. Guarding on the PackageInfo keeps the exact sequence of calls: getApplicationInfo runs only after getPackageInfo succeeded, just as it does inside the shared try today.

One alternative the code suggests is to keep a single try and only deduplicate the getPackageName and metaData.get calls. That would shorten things a little but leave the "defaults before the try" trick in place, and that trick is the hard part to follow. Another is to let the four initX aliases fill only their own group of fields, since the names hint at that. I am not doing that. One screen calls initDeviceIds only when imei or osVersion is null and then appends osVersion right away, so each alias has to keep filling every field. The aliases and their comment stay as they are.

The Build assignments and the display metrics stay inline. They have no fallback and no failure path, so a helper would add a name without removing any logic. The widthPixels comment and the two screen assignments are untouched. AppConfig builds its URL parameters from these fields, and one screen even overwrites screenHeight directly, so the field set, the aliasing chains such as model = deviceModel = machineName, and the public method names all have to stay exactly as they are.

Here is an example of the device id path. Suppose getDeviceId throws a SecurityException because the permission is missing and Settings.Secure returns null for ANDROID_ID. Today id stays null through both steps and imei and deviceId become "". With readDeviceId the same two calls happen in the same order, the method returns "", and init assigns "" to both. If telephony instead returns a non-null id, ANDROID_ID is not read at all, both today and afterwards.

Here is an example of the package path. Suppose the package is found with versionName null, versionCode 12, and meta-data holding UMENG_CHANNEL as the Integer 1001. Today version and clientVersion are "", versionCode is 12 and channelId is "1001". Afterwards readPackageInfo returns the info, the null versionName falls back to "", versionCode becomes 12, and readChannel returns String.valueOf(1001), which is "1001". If instead getPackageInfo throws, today one stack trace is printed, the channel is "0", the version is "" and versionCode keeps its previous value, which is 0 on the first call. Afterwards readPackageInfo prints one trace and returns null, the else branch writes "" and "0", readChannel is never called, and versionCode is not touched.

I have to move the comments with the code they describe. The "never null" note goes into the readDeviceId doc, and the comment about what a missing package leaves behind moves above the null branch in init. That comment now also says the channel is not looked up in that case. No import changes are needed, because ApplicationInfo, PackageInfo and PackageManager are already imported and still used. A test should pin down four cases with a stubbed Context: telephony throwing and ANDROID_ID null gives ""; a missing package leaves versionCode at its previous value with channel "0" and no call to getApplicationInfo; getApplicationInfo throwing after a found package gives the real version with channel "0"; and Integer channel meta-data gives its decimal string.

@@ -46,6 +46,32 @@
 	public static int clockInitValue = 1;
 
 	public static void init(Context context) {
+		imei = deviceId = readDeviceId(context);
+		osVersion = Build.VERSION.RELEASE;
+		model = deviceModel = machineName = Build.MODEL;
+		deviceType = Build.MANUFACTURER;
+
+		// A NameNotFoundException leaves the channel at "0", the version at "" and versionCode at
+		// its earlier value (0 on the first call); the channel is not looked up in that case.
+		PackageInfo info = readPackageInfo(context);
+		if (info != null) {
+			version = clientVersion = info.versionName != null ? info.versionName : "";
+			versionCode = info.versionCode;
+			channelId = readChannel(context);
+		} else {
+			version = clientVersion = "";
+			channelId = "0";
+		}
+
+		// widthPixels and heightPixels follow the current orientation, so the values swap after a
+		// rotation once init runs again.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/** IMEI from telephony, else ANDROID_ID, else "". Never null, so neither are imei and deviceId. */
+	private static String readDeviceId(Context context) {
 		String id = null;
 		try {
 			id = ((TelephonyManager) context
@@ -58,38 +84,35 @@
 			id = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
-		// The empty-string fallback means imei and deviceId are never null after init.
-		imei = deviceId = id != null ? id : "";
-		osVersion = Build.VERSION.RELEASE;
-		model = deviceModel = machineName = Build.MODEL;
-		deviceType = Build.MANUFACTURER;
+		return id != null ? id : "";
+	}
 
-		// Defaults are set before the try, so a NameNotFoundException leaves the channel at "0",
-		// the version at "" and versionCode at its earlier value (0 on the first call).
-		channelId = "0";
-		version = clientVersion = "";
+	/** PackageInfo of this app, or null when the package manager cannot find it. */
+	private static PackageInfo readPackageInfo(Context context) {
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			version = clientVersion = info.versionName != null ? info.versionName : "";
-			versionCode = info.versionCode;
-			ApplicationInfo appInfo = pm.getApplicationInfo(
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** UMENG_CHANNEL meta-data of the application as a string, "0" if absent or unreadable. */
+	private static String readChannel(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null
-					&& appInfo.metaData.get("UMENG_CHANNEL") != null) {
+			Object channel = appInfo.metaData != null
+					? appInfo.metaData.get("UMENG_CHANNEL") : null;
+			if (channel != null) {
 				// String.valueOf is used because meta-data parsed from the manifest can be an
 				// Integer, for example a numeric channel such as 1001, which becomes "1001".
-				channelId = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+				return String.valueOf(channel);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// widthPixels and heightPixels follow the current orientation, so the values swap after a
-		// rotation once init runs again.
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		return "0";
 	}
 
 	// The screens call init under these names; each fills every field.
